When the first page of not-yet-reported clients fails to load, the empty view switches to its status child and still reads "暂无客户". The user is told there are no clients when the request actually failed. The only way to try again is to pull the list down, which is not obvious on an empty screen.

The empty screen should say that loading failed and invite a tap to retry. Tapping it should reload the list from the first page. A genuinely empty first page should still show "暂无客户".

Today the empty view's status text is set exactly once, in initViews, to "暂无客户". After that, only the displayed child of the ViewSwitcher changes. reloadloadData puts it on child 0 while a request runs. Two replies put it on child 1: onSuccess when page 0 comes back with no clients, and onFailure when the failed URL is neither the project URL nor the identity-check URL. Both outcomes therefore show the same text. After a network error on the first load, the fragment claims there are no clients, and the toast that explains the error disappears after a moment. Nothing on screen suggests a way to recover except pulling the list.

I want the two outcomes to look different, and the failure case to be actionable. The status TextView is currently a local variable in initViews. I will turn it into a field, emptyTv, so the reply handlers can change its text. onFailure sets it to "加载失败，点击重试" when it switches to child 1. The empty-page branch of onSuccess sets it back to "暂无客户" when it switches to child 1. That reset matters: once the view has shown the failure text, a later successful but empty reload must not keep saying the load failed.

For the retry itself, I will register the fragment as the ViewSwitcher's click listener. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a new case for R.id.empty_view fits the existing pattern. I considered a separate anonymous listener, but it would duplicate the reload call for no benefit. The new case reloads only while getDisplayedChild() is 1. Child 0 means reloadloadData has just started a request, so a tap there must not fire a second, overlapping page-0 request. The reload goes through the same pageIndex = 0 and reloadloadData(pageIndex) pair that onRefresh and onActivityResult use. That keeps the pageIndex field consistent with the request in flight, which onSuccess depends on to decide between replacing and appending rows.

Example one: the first list request fails. Today, onFailure toasts and switches to child 1, and the screen reads "暂无客户". With the change, the same child is shown reading "加载失败，点击重试". A tap puts the switcher back on child 0 via reloadloadData. If the retry returns clients, the list fills as usual. Example two: the first load fails, then the retry returns an empty data array on page 0. Today the text would read "暂无客户" in both cases anyway. With the change, the empty-page branch overwrites the failure text with "暂无客户" before switching to child 1.

Failed identity checks and failed project requests keep their current behaviour. The existing condition in onFailure already excludes those URLs, and I only add the text change inside that condition. A failure while loading a later page also enters that branch and changes the text. However, the empty view is only visible when the list has no rows, so with rows loaded nothing changes on screen. If the list later empties through a page-0 reply, the empty-page branch resets the text.

emptyTv cannot be null when the replies arrive. It is assigned in initViews before reloadloadData sends the first request, and every later request is triggered after the views exist. The text_status view is probably part of the switcher's second child, since that is the child shown when the list is empty. If it is not, the text change is harmless, but the retry prompt would not be seen.

I am deliberately not changing the other error paths in onSuccess: the generic toast for a malformed body, the "数据错误" toast, and a reply that is not ok. They do not change the empty view's text today, and turning them into retry states would broaden the change beyond network failures. I am also not changing anything the adapter or the host activity rely on.

A test should pin down five things. After a failed list request, the switcher shows child 1 with the retry text. Tapping it while on child 1 issues a page-0 request and returns the switcher to child 0. Tapping it while on child 0 issues nothing. An empty page-0 success after a failure shows "暂无客户". A failed identity check leaves both the displayed child and the text untouched.

@@ -64,6 +64,11 @@
     private PinnedSectionListView confirmBookingListview;
     private PullToRefreshListViewPinned pullToRefreshListView;
     private ViewSwitcher emptyvs;
+    /**
+     * Status text of the empty view: "暂无客户" after an empty first page, a retry prompt after a
+     * failed list request.
+     */
+    private TextView emptyTv;
     private UpBookingListViewAdapter adapter;
     private CommonUnbookingEndlessAdapter commonEndlessAdapter;
     /**
@@ -146,8 +151,11 @@
         commonEndlessAdapter = new CommonUnbookingEndlessAdapter(getActivity(), adapter, this);
         adapter.setEmptyView(emptyvs);
         adapter.setPullToRefreshListView(pullToRefreshListView);
-        TextView emptyTv = (TextView) emptyvs.findViewById(R.id.text_status);
+        emptyTv = (TextView) emptyvs.findViewById(R.id.text_status);
         emptyTv.setText("暂无客户");
+        // Tapping the empty view while it shows its status child reloads the first page, so a
+        // failed load can be retried without pulling the list.
+        emptyvs.setOnClickListener(this);
         // The first page is requested as soon as the views exist.
         pageIndex = 0;
         reloadloadData(pageIndex);
@@ -281,6 +289,14 @@
                 // Request code 230 makes onActivityResult reload the list once the special booking
                 // succeeds.
                 startActivityForResult(intent, 230);
+                break;
+
+            case R.id.empty_view://空列表重试
+                // Only reacts on the status child; child 0 means a request is already running.
+                if (emptyvs.getDisplayedChild() == 1) {
+                    pageIndex = 0;
+                    reloadloadData(pageIndex);
+                }
                 break;
 
             default:
@@ -434,6 +450,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (pageIndex == 0 && emptyvs != null) {
+                                        // Restores the "no clients" text in case an earlier
+                                        // failure left the retry prompt in place.
+                                        emptyTv.setText("暂无客户");
                                         emptyvs.setDisplayedChild(1);
                                     }
                                 }
@@ -504,9 +523,10 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
-        // Only a failed list request switches the empty view to its second child; failed identity
-        // and project requests leave the list as it is.
+        // Only a failed list request switches the empty view to its second child, showing a retry
+        // prompt that can be tapped; failed identity and project requests leave the list as it is.
         if (!getProjectUrl.equals(apiUrl) && !identityCheckUrl.equals(apiUrl) && emptyvs != null) {
+            emptyTv.setText("加载失败，点击重试");
             emptyvs.setDisplayedChild(1);
         }
 
